The band tests only ever look at a band that starts at the blueprint's bottom layer. Nothing shows that a band higher up skips the layers below it. Nothing shows that the bands the balancer hands out fit back together into the whole blueprint. The partition checks have the heavy layer on top only. The budget checks never run a second pass within the same tick. Cover these cases so that a regression in band placement or budget accounting fails a test. Fold the repeated iterator setup into one shared place so the cases stay readable.

The test class covers three pieces: the Y partition done by RegionWorkloadBalancer, the per-tick ParallelScanBudget, and the two band iterators. The iterators are BudgetedBlueprintIterator with explicit Y bounds, and RegionFilteringBlueprintIterator wrapped around an unbounded budgeted iterator. The handler is anchored at Y 10 over a blueprint sized 2 by 4 by 1. That gives local positions x 0..1, y 0..3 and z 0, so world layers 10 to 13.

The only band the iterator test builds is Region(1L, 10, 11, ...). Its first yielded block is local (0,0,0), which is where an unfiltered iterator starts anyway. So the test cannot tell an iterator that really skips to its band from one that only stops at the band's top. The worry for parallel builders is the skip. A builder assigned the upper layers must not place or scan anything in the lower ones, or two builders work the same blocks.

I want a case for the upper band, world Y 12..13. With an unlimited budget, both iterators should yield (0,2,0), (1,2,0), (0,3,0), (1,3,0) and then stop. Under the present bottom band they yield (0,0,0) through (1,1,0). The existing test already shows the refusal rule for a position above the band: (1,3,0) gives NULL_POS. The mirror case belongs in the new test. For the upper band, (1,1,0) is world Y 11, below the band, and should also be refused. After setting (1,2,0), one increment should land on (0,3,0), the same "resume at the next in-band position" rule the existing test checks at (1,0,0).

Beyond single bands, the real contract is that the partition and the iterators agree. Bands that come out of partition must tile the blueprint with no gap and no overlap. I pin this with equal weights of 1 on Y 10..13 and two builders. That should give Range(1L, 10, 11, 2L) and Range(2L, 12, 13, 2L): the weight is the sum of the band's layers, as the existing 30L cases show, and bands go to builders in list order from the bottom. Draining a fresh iterator for each band and concatenating should then give all eight positions in order. I run this for both iterator kinds. I use the band bounds as literals right after asserting the ranges, rather than reading them back from the records. I only lean on accessors the test already uses.

For the partition itself, the current weighted case puts the heavy layer on top (10, 10, 10, 30). A balancer that always grows the first band from the bottom would pass it by luck. I add the mirrored weights (30, 10, 10, 10). Builder 1 should get Y 0..0 with 30, and builder 2 should get Y 1..3 with 30. I also add a single builder over the same four layers. It should receive the whole range with the full weight of 60, Range(7L, 0, 3, 60L). The three refusal checks stay as they are.

For the budget, the existing assertions use a fresh tick each time, so they never show that consumption is remembered within a tick. Right after tick 0 drains both participants at a per-participant cap of 2, a second pass on tick 0 should give 0 and 0. I also add tick 4 with a global cap of 4. That splits evenly into 2 and 2, so there is no remainder for the rotation to hand out, whichever participant the rotation would favour on that tick. The two rotation checks on ticks 2 and 3 stay untouched, and tick 4 comes after them so tick order keeps rising.

The iterator construction is currently written inline in the for-each header. It uses a Region built one line above. Three tests now need the same pair for different Y bounds, so I move the pair into a bandIterators helper. It takes the budget supplier and the band's min and max Y and builds the same two iterators with the same trailing false flags and Region flags as today. The existing test then loops over bandIterators(budget, 10, 11). It still shares one token counter between both iterators, exactly as before, so its token dance is unchanged. The drain loop that collects NEW_BLOCK positions moves into a drain helper. The existing test keeps its assertion on the yielded list.

An alternative is to parameterise the existing test over bands. But its one-token CONFIG_LIMIT check and its resume assertions are written for the bottom band specifically. Keeping it intact and adding separate focused tests is clearer and loosens nothing.

Edge cases I accept deliberately. The upper band reaches the blueprint's top, so the test does not say whether the iterator stops because of the band or because the blueprint ends. The bottom band already covers stopping at the band's top. I also leave out a band entirely outside the blueprint, because the exact Result such an iterator returns is not pinned anywhere here and I do not want to guess it.

The comment on the handler field says the band Y 10..11 covers the bottom two layers. Since Y 12..13 is now used as well, I extend that comment to say it covers the top two. Nothing outside this test class changes, and no production behaviour is touched.

@@ -24,7 +24,8 @@
 /** The rules the bands rest on, apart from the host: partition, scan budget and band iterators. */
 class ParallelConstructionRulesTest {
     /**
-     * Anchored at Y 10, so the band Y 10..11 below covers the blueprint's bottom two layers.
+     * Anchored at Y 10, so the band Y 10..11 below covers the blueprint's bottom two layers and the band
+     * Y 12..13 its top two.
      */
     private final IStructureHandler handler = new IStructureHandler(new Level(Level.OVERWORLD), new BlockPos(0, 10, 0),
         new Blueprint(new BlockPos(2, 4, 1), new BlockState("stone")));
@@ -38,6 +39,12 @@
         // Three builders over two layers give only two bands, one per layer.
         assertEquals(List.of(0, 1), RegionWorkloadBalancer.partition(0, 1, List.of(1L, 2L, 3L), Map.of()).ranges().stream()
             .map(RegionWorkloadBalancer.Range::minY).toList());
+        // The heavy layer at the bottom instead: it gets a band to itself and the rest go above it.
+        assertEquals(List.of(new RegionWorkloadBalancer.Range(1L, 0, 0, 30L), new RegionWorkloadBalancer.Range(2L, 1, 3, 30L)),
+            RegionWorkloadBalancer.partition(0, 3, List.of(1L, 2L), Map.of(0, 30L, 1, 10L, 2, 10L, 3, 10L)).ranges());
+        // A single builder takes the whole range and its total weight.
+        assertEquals(List.of(new RegionWorkloadBalancer.Range(7L, 0, 3, 60L)),
+            RegionWorkloadBalancer.partition(0, 3, List.of(7L), Map.of(0, 10L, 1, 10L, 2, 10L, 3, 30L)).ranges());
         // These are refused: an empty Y range, no builders, and a negative weight.
         assertThrows(IllegalArgumentException.class, () -> RegionWorkloadBalancer.partition(1, 0, List.of(1L), Map.of()));
         assertThrows(IllegalArgumentException.class, () -> RegionWorkloadBalancer.partition(0, 1, List.of(), Map.of()));
@@ -51,10 +58,14 @@
         budget.register("b");
         // The per-participant cap of 2 binds while the global cap of 100 is far off.
         assertEquals(List.of(2, 2), consumed(budget, 0, 2, 100));
+        // What was consumed stays consumed for the rest of the tick.
+        assertEquals(List.of(0, 0), consumed(budget, 0, 2, 100));
         // A global cap of 5 over two participants gives 2 each with one left over. The extra goes
         // to a on tick 2 and to b on tick 3.
         assertEquals(List.of(3, 2), consumed(budget, 2, 10, 5));
         assertEquals(List.of(2, 3), consumed(budget, 3, 10, 5));
+        // A global cap of 4 splits evenly, so there is nothing left over to rotate.
+        assertEquals(List.of(2, 2), consumed(budget, 4, 10, 4));
     }
 
     private static List<Integer> consumed(final ParallelScanBudget budget, final long tick, final int perParticipant, final int global) {
@@ -74,19 +85,13 @@
         final int[] tokens = {1};
         // One shared token counter, reset for each iterator.
         final BooleanSupplier budget = () -> tokens[0]-- > 0;
-        final Region band = new Region(1L, 10, 11, false, false);
-        for (final AbstractBlueprintIterator iterator : List.of(
-            new BudgetedBlueprintIterator(this.handler, new BlueprintIteratorDefault(this.handler), budget, 10, 11, false),
-            new RegionFilteringBlueprintIterator(this.handler, new BudgetedBlueprintIterator(this.handler, new BlueprintIteratorDefault(this.handler), budget), band))) {
+        for (final AbstractBlueprintIterator iterator : bandIterators(budget, 10, 11)) {
             tokens[0] = 1;
             // With one token the iterator gives a block, then CONFIG_LIMIT without moving.
             assertEquals(Result.NEW_BLOCK, iterator.increment());
             assertEquals(Result.CONFIG_LIMIT, iterator.increment());
             tokens[0] = 100;
-            final List<BlockPos> yielded = new ArrayList<>();
-            while (iterator.increment() == Result.NEW_BLOCK) {
-                yielded.add(iterator.getProgressPos());
-            }
+            final List<BlockPos> yielded = drain(iterator);
             // Resumes after (0,0,0) and stops after local layer 1, which is world Y 11, the band's
             // top.
             assertEquals(List.of(new BlockPos(1, 0, 0), new BlockPos(0, 1, 0), new BlockPos(1, 1, 0)), yielded);
@@ -99,4 +104,52 @@
             assertEquals(new BlockPos(0, 1, 0), iterator.getProgressPos());
         }
     }
+
+    @Test
+    void bandIteratorsSkipTheLayersBelowTheirBand() {
+        final BooleanSupplier unlimited = () -> true;
+        for (final AbstractBlueprintIterator iterator : bandIterators(unlimited, 12, 13)) {
+            // World Y 12..13 is local layers 2 and 3: nothing from layers 0 and 1 is yielded.
+            assertEquals(List.of(new BlockPos(0, 2, 0), new BlockPos(1, 2, 0), new BlockPos(0, 3, 0), new BlockPos(1, 3, 0)),
+                drain(iterator));
+
+            iterator.setProgressPos(new BlockPos(1, 1, 0));
+            assertEquals(AbstractBlueprintIterator.NULL_POS, iterator.getProgressPos(), "a progress position below the band is refused");
+            iterator.setProgressPos(new BlockPos(1, 2, 0));
+            iterator.increment();
+            assertEquals(new BlockPos(0, 3, 0), iterator.getProgressPos());
+        }
+    }
+
+    @Test
+    void partitionedBandsTileTheBlueprintWithoutOverlap() {
+        // Equal weights over world Y 10..13 split the four layers evenly between two builders.
+        assertEquals(List.of(new RegionWorkloadBalancer.Range(1L, 10, 11, 2L), new RegionWorkloadBalancer.Range(2L, 12, 13, 2L)),
+            RegionWorkloadBalancer.partition(10, 13, List.of(1L, 2L), Map.of(10, 1L, 11, 1L, 12, 1L, 13, 1L)).ranges());
+        final BooleanSupplier unlimited = () -> true;
+        // Once for the bounded iterator, once for the filtering one.
+        for (int kind = 0; kind < 2; kind++) {
+            final List<BlockPos> covered = new ArrayList<>();
+            covered.addAll(drain(bandIterators(unlimited, 10, 11).get(kind)));
+            covered.addAll(drain(bandIterators(unlimited, 12, 13).get(kind)));
+            assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 1, 0), new BlockPos(1, 1, 0),
+                new BlockPos(0, 2, 0), new BlockPos(1, 2, 0), new BlockPos(0, 3, 0), new BlockPos(1, 3, 0)), covered);
+        }
+    }
+
+    /** Both kinds of band iterator over world Y minY..maxY, drawing on the same budget. */
+    private List<AbstractBlueprintIterator> bandIterators(final BooleanSupplier budget, final int minY, final int maxY) {
+        return List.of(
+            new BudgetedBlueprintIterator(this.handler, new BlueprintIteratorDefault(this.handler), budget, minY, maxY, false),
+            new RegionFilteringBlueprintIterator(this.handler, new BudgetedBlueprintIterator(this.handler, new BlueprintIteratorDefault(this.handler), budget),
+                new Region(1L, minY, maxY, false, false)));
+    }
+
+    private static List<BlockPos> drain(final AbstractBlueprintIterator iterator) {
+        final List<BlockPos> yielded = new ArrayList<>();
+        while (iterator.increment() == Result.NEW_BLOCK) {
+            yielded.add(iterator.getProgressPos());
+        }
+        return yielded;
+    }
 }
